On the forex confirmation screen, a market tick updates only the numeric market price and the active asset. The price and both formatted price texts stay at their zero and empty starting values unless callers push reducers to fill them in.

Let a screen optionally supply its own way of turning an instrument's market tick into text. When it does, the market text should be filled on every tick. The price and its text should follow the market while the state is a market one and not focused, including immediately on return to that state. Pending or focused prices must not be overwritten. Screens that supply nothing must see no difference.

The price state starts from a seed with price 0.0, empty strings for both texts, isMarket true and isFocused false. Each tick becomes a reducer that copies the state with a new marketPrice and a new active, and nothing else. So the seed says "this is a market trade", yet the fields that describe the trade's price never learn what the market price is. marketFormattedPrice is also left alone by the tick, even though it exists to hold the text of the value that has just arrived.

A tick of 1.25 on the seed shows the gap. Under the present lines the result has marketPrice 1.25, but price is still 0.0, and formattedPrice and marketFormattedPrice are both "". Anything that displays formattedPrice has nothing to show, although the view model holds a perfectly good number. The only way out is for a caller to push its own reducer through priceUpdateFlowable, and to do so again for every tick, because the next tick brings a new marketPrice and leaves the texts as they were.

The cause is that the view model has no means of formatting a price. I don't want to hard-code one here: the right number of decimals depends on the instrument, and picking a fixed precision would be a guess. The natural home for this is Args, which already carries what the screen supplies and already uses default values for optional parts. I add a nullable function there that takes the Instrument and the tick and returns a String. It goes last and defaults to null, so existing construction of Args keeps compiling. The confirmation state test, for instance, builds an Args and then calls subscribeToStreams, and it needs no change.

The tick reducer then has one more field to set. With a formatter it writes the formatted tick into marketFormattedPrice, and without one it keeps state.marketFormattedPrice. That fallback matters because a caller may be filling this field with its own reducer today, and a tick must not wipe that value.

The second half is making price and formattedPrice follow the market. I could do this inside the tick reducer, but that leaves a stale window. Suppose a caller's reducer sets isMarket back to true after a pending price was entered: the old pending price would stay until the next tick, which can take a while on a quiet instrument. I therefore apply the rule in the scan, after every reducer, whichever source it came from. The rule itself is a small followMarket function on PriceState, which copies the market pair into the price pair when isMarket is true and isFocused is false, and otherwise returns the state as it is.

With a formatter that prints four decimals, the same tick of 1.25 on the seed now gives marketPrice 1.25, marketFormattedPrice "1.2500", price 1.25 and formattedPrice "1.2500". If a caller then sets isMarket to false with price 1.3 and text "1.3000", a tick of 1.26 moves only the market pair to 1.26 and "1.2600". When a later reducer sets isMarket to true, the price becomes 1.26 with text "1.2600" in that same step, without waiting for another tick.

The isFocused check is there because focus probably means that the user is typing in the price field. Replacing the text under the cursor on each tick would make that field unusable, so a focused state keeps its price even while isMarket is still true. Once a reducer clears the focus on a market state, the same step brings the price back in line with the market.

Following the market has to depend on the formatter being present. Without it, copying an empty or outdated marketFormattedPrice into formattedPrice would erase text that callers set themselves. So when the function is null the scan returns exactly what the reducer produced, as it does now. When it is set, it takes over: a caller's own formattedPrice on an unfocused market state is replaced, and I say so in the comment on the new parameter.

I read the function once in subscribeToStreams, so that a single fold never mixes two formatters if args is reassigned later. The function runs inside the fold, so it should be fast, free of side effects and independent of the main thread. It may also be called more than once for one tick, since priceUpdates is subscribed first for take(1) and then again in the merge. An exception from it would end the price stream through the normal error path, so the comment also asks that it does not throw.

A test should pin down five cases: a tick on the seed with a formatter, a tick while isMarket is false, a tick while isFocused is true, the switch back to a market state without a new tick, and a tick without a formatter. The last one should still give price 0.0 and empty texts, because that is what protects the screens that don't opt in. followMarket can be checked directly on a PriceState, with no streams involved.

@@ -5,7 +5,9 @@
  * to subscribeToStreams disposes earlier subscriptions, recreates the processors and wires every
  * stream into LiveData fields. Most chains switchMap on the instrument stream, so only updates for
  * the latest instrument count. Price state is a fold of reducer functions over an initial
- * PriceState. dispose queues a reducer that clears focus before the base teardown.
+ * PriceState; when Args.formatMarketPrice is set, price and formattedPrice also follow the market
+ * as long as the state is a market one and not focused. dispose queues a reducer that clears focus
+ * before the base teardown.
  */
 package com.quavenor.instrument.confirmation.forex
 
@@ -268,12 +270,23 @@
         // Seed for the price fold: price 0.0, isMarket true, isFocused false, active Asset.EMPTY.
         val initialPrice = PriceState(0.0, "", true, false, 0.0, "", Asset.EMPTY)
 
-        // Each tick becomes a reducer that sets only marketPrice and active and keeps every other
-        // field, e.g. tick 1.25 on the seed gives marketPrice 1.25 with price still 0.0.
+        // Read once per call, so a single fold never mixes two formatters.
+        val formatMarketPrice = requireArgs().formatMarketPrice
+
+        // Each tick becomes a reducer that sets only the market fields and active, e.g. tick 1.25
+        // on the seed gives marketPrice 1.25. Without a formatter the market text is kept, since
+        // callers may fill it with reducers of their own.
         val priceUpdates = requireArgs().instrumentStream
             .switchMap { instrument ->
                 priceFlowable.map<(PriceState) -> PriceState> { price ->
-                    { state -> state.copy(marketPrice = price, active = instrument.asset) }
+                    { state ->
+                        state.copy(
+                            marketPrice = price,
+                            marketFormattedPrice = formatMarketPrice?.invoke(instrument, price)
+                                ?: state.marketFormattedPrice,
+                            active = instrument.asset
+                        )
+                    }
                 }
             }
 
@@ -284,8 +297,13 @@
             Flowable.merge(priceUpdates, priceUpdateFlowable)
         )
 
-        // Every emission is a reducer applied to the latest price state
-        val priceStates = priceReducers.scan(initialPrice) { state, reducer -> reducer(state) }
+        // Every emission is a reducer applied to the latest price state. With a formatter, the
+        // market is followed after callers' reducers too, so going back to a market price does not
+        // wait for the next tick.
+        val priceStates = priceReducers.scan(initialPrice) { state, reducer ->
+            val next = reducer(state)
+            if (formatMarketPrice != null) next.followMarket() else next
+        }
 
         addDisposable(
             priceStates.onBackpressureLatest()
@@ -337,7 +355,17 @@
         val isShowDirection: Boolean = false,
         val instrumentStream: Flowable<Instrument>,
         val amountStream: Flowable<Double> = BuyHelper.amountFlowable,
-        val selectedBalanceStream: Flowable<BalanceData> = BuyHelper.selectedBalanceFlowable
+        val selectedBalanceStream: Flowable<BalanceData> = BuyHelper.selectedBalanceFlowable,
+        /**
+         * Turns a market tick of the given instrument into display text. When set, it fills
+         * marketFormattedPrice on every tick, and price and formattedPrice follow the market while
+         * the state is a market one and not focused, replacing values set there by reducers. When
+         * null, ticks leave all of these to the callers' reducers.
+         *
+         * Runs inside the price fold and may be called more than once per tick, so it must not
+         * touch views, have side effects or throw.
+         */
+        val formatMarketPrice: ((Instrument, Double) -> String)? = null
     )
 
     companion object {
@@ -375,5 +403,17 @@
         val marketPrice: Double,
         val marketFormattedPrice: String,
         val active: Asset
-    )
+    ) {
+
+        /**
+         * Takes over the market price and its text, unless the price is a pending one or is
+         * focused; in those cases the state is returned as it is.
+         */
+        fun followMarket(): PriceState =
+            if (isMarket && !isFocused) {
+                copy(price = marketPrice, formattedPrice = marketFormattedPrice)
+            } else {
+                this
+            }
+    }
 }
